The scrolling line of recent winners on the daily scratch-card screen is fetched once, when the screen opens, and is never touched again. Someone who keeps the screen open, or comes back to it after scratching a card, keeps seeing the same old winners. New wins never show up until the screen is closed and reopened.

The winner line should reload itself at a regular interval while the screen is in the foreground. It should stop reloading when the screen is paused or closed.

Each reload should replace the line, not add to it. A failed or empty reload should leave the current line in place.

Today the winner line is filled by an anonymous thread started in getView. That thread calls ChildendUtils.getScratchWinningMsg(mContext) and stores the result in mWinngMsgList. If the list is non-empty, it appends each message to the field mWinngMsgStr with +=, adding five trailing spaces per message. It then sends an empty MSG_REFRESH_NEW_WINNING_MSG message, and the handler case for that message simply sets the field on mWinningTV. Nothing calls this loading code a second time. onResume and onDestroy only call super, so once the screen is up the line is frozen.

The obvious gap is that a lucky-draw screen is meant to feel live. The grid already supports load-more, but the winners ticker has no way to update. I want it to reload on a fixed interval while the activity is visible.

The first obstacle is that the loading code lives inline in getView, and it accumulates into mWinngMsgStr. If I merely ran that thread again, each run would append the full list onto the previous text. Suppose the first load gives two messages, A and B. The field holds "A     B     ". A second load returning B and C would produce "A     B     B     C     ". That is wrong for a refresh.

So I pull the loading into its own method, loadWinningMsg, and build the line in a local StringBuilder. The order, separator and five-space suffix stay exactly as they are now. The finished string goes to the handler in msg.obj. The handler case then assigns mWinngMsgStr from msg.obj and sets the text.

This also fixes a quieter problem. Right now mWinngMsgStr is written on a background thread and read on the main thread with nothing between them. Passing the finished string through the Message means the field is only ever written and read on the main thread. For the same two-message example, the first load now shows "A     B     ". A later load returning B and C shows "B     C     ", which is what a refresh should display.

For the schedule I use the existing mHandler. It is bound to the looper of the thread that creates the activity, so a Runnable posted to it runs on the main thread. The Runnable calls loadWinningMsg, which only starts a thread, and then reposts itself with postDelayed after a fixed interval. I set that interval to one minute. Winners do not change by the second, and a shorter period would cost network traffic on every visible minute.

onResume removes any pending copy of the task and posts it delayed, so resuming twice never creates two chains. A new onPause override removes it. onDestroy removes it as well before calling super, so a delayed post cannot reach an activity that has gone away.

I deliberately post with a delay in onResume, not immediately. The first onResume follows onCreate, and getView has just started a load. An immediate run would fetch the same list twice within a moment.

I also considered starting a reload right away whenever the user returns from the details or record screens, since a win there is the most likely change. But onActivityResult is only reached when startActivityForResult was used. The general onResume path plus the interval covers every way back to the screen, so I keep one rule instead of two.

A slow network raises an overlap risk. If a request takes longer than the interval, the next tick would start a second thread while the first is still running. The two could then finish out of order and show the older list last. I guard this with a volatile boolean, mLoadingWinningMsg. It is set on the main thread before the thread starts and cleared in a finally block at the end of the thread's run. A call made while a load is in flight returns at once. The flag is volatile because it is written on the worker thread and read on the main thread. Because it is cleared in finally, an exception from the network helper cannot leave the ticker stuck forever.

Edge cases stay as they are today. A null or empty result posts nothing, so the line on screen is kept, matching the current comment about leaving the winner line unchanged. The field mWinngMsgList is still assigned from the worker thread, as now; nothing else in the class reads it for display. A null name or title becomes "null" through StringBuilder.append, exactly as string concatenation produces today. append also accepts whatever type getTime returns, just as concatenation did.

In getView the inline thread is replaced by a single call to loadWinningMsg. Its placement stays right after the prize-loading thread starts and before the adapter is created, so the startup order is unchanged. I reword the adapter comment, which spoke of "both threads", to mention the first winner load instead. I also rewrite the comment on mWinngMsgStr, because it currently says a background thread appends to it, which is no longer true. Nothing public changes: EXTRA_SCRATCH_DETAILS, EXTRA_SCROE and the static setIconPicture keep their names and behaviour. The adapter, the details activity and the sign-in screen that start or call into this class are therefore unaffected.

A Robolectric test fits this well. After setup, the main looper should hold a delayed task once resume has run. Pausing should leave no pending task, and resuming again should leave exactly one. With getScratchWinningMsg stubbed to return two lists in turn, advancing the clock past the interval should make the text equal to the second list's line alone, with no leftover from the first. Stubbing an empty list on the second call should leave the first line intact. If the stub blocks, a second tick should not start another fetch.

@@ -117,10 +117,19 @@
 	public static final String EXTRA_SCRATCH_DETAILS = "intten_extra_scratch_details";
 	private List<ScratchWinningNewMsgBean> mWinngMsgList;
 	/**
-	 * A background thread appends winner messages here, each ending in five spaces, and they are
-	 * then shown together in one TextView.
+	 * Winner messages joined into one line, each ending in five spaces. A background load builds
+	 * the whole line first and hands it to the handler, which stores it here and shows it in one
+	 * TextView, so each refresh replaces the previous line instead of adding to it.
 	 */
 	private String mWinngMsgStr = "";
+	/**
+	 * How often the winner line is reloaded while the screen is in the foreground.
+	 */
+	private static final long WINNING_MSG_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while a winner load runs, so a slow request is not overlapped by the next one.
+	 */
+	private volatile boolean mLoadingWinningMsg = false;
 	/**
 	 * Prize list in display order: index 0 is the banner, 1 to 3 are the side ads, and grid clicks
 	 * read from index 4 on. The first load replaces it whole, and load-more appends to it.
@@ -157,6 +166,18 @@
 	private MyHandler mHandler = new MyHandler(Looper.myLooper());
 
 	/**
+	 * Reloads the winner line and schedules itself again; posted from onResume and removed in
+	 * onPause and onDestroy.
+	 */
+	private final Runnable mWinningRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadWinningMsg();
+			mHandler.postDelayed(this, WINNING_MSG_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Application context set in onCreate; it is static so that the static setIconPicture can load
 	 * images, which means that method needs onCreate to have run first.
 	 */
@@ -171,6 +192,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_NEW_WINNING_MSG:
+				mWinngMsgStr = (String) msg.obj;
 				mWinningTV.setText(mWinngMsgStr);
 				break;
 			case MSG_REFRESH_DATA_END:
@@ -428,27 +450,9 @@
 				mHandler.sendEmptyMessage(MSG_REFRESH_DATA_END);
 			}
 		}).start();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mWinngMsgList = ChildendUtils.getScratchWinningMsg(mContext);
-				// Nothing is posted for a null or empty result, so the winner line is left
-				// unchanged.
-				if (mWinngMsgList != null && mWinngMsgList.size() > 0) {
-					for (ScratchWinningNewMsgBean scratchWiningMsg : mWinngMsgList) {
-						mWinngMsgStr += scratchWiningMsg.getName()
-								+ getString(R.string.string_gain)
-								+ scratchWiningMsg.getTitle()
-								+ scratchWiningMsg.getTime() + "     ";
-					}
-                mHandler.sendEmptyMessage(MSG_REFRESH_NEW_WINNING_MSG);
-				}
-
-			}
-		}).start();
-		// Created after both threads start, so until the first load finishes it holds the initial
-		// empty list.
+		loadWinningMsg();
+		// Created after the prize thread and the first winner load start, so until the first load
+		// finishes it holds the initial empty list.
 		mDailyLuckyDrawAdapter = new DailyLuckyDrawAdapter(this,
 				mScratchList, mLeleMode);
 		mScratchGoodsGv.setAdapter(mDailyLuckyDrawAdapter);
@@ -471,6 +475,42 @@
 	
 
 	/**
+	 * Loads the latest winner messages on a new thread and posts the joined line to the handler.
+	 * A null or empty result posts nothing, so the line on screen is left unchanged, and a call
+	 * made while an earlier load is still running does nothing.
+	 */
+	private void loadWinningMsg() {
+		if (mLoadingWinningMsg) {
+			return;
+		}
+		mLoadingWinningMsg = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mWinngMsgList = ChildendUtils.getScratchWinningMsg(mContext);
+					if (mWinngMsgList != null && mWinngMsgList.size() > 0) {
+						StringBuilder winningMsg = new StringBuilder();
+						for (ScratchWinningNewMsgBean scratchWiningMsg : mWinngMsgList) {
+							winningMsg.append(scratchWiningMsg.getName())
+									.append(getString(R.string.string_gain))
+									.append(scratchWiningMsg.getTitle())
+									.append(scratchWiningMsg.getTime()).append("     ");
+						}
+						Message msg = new Message();
+						msg.what = MSG_REFRESH_NEW_WINNING_MSG;
+						msg.obj = winningMsg.toString();
+						mHandler.sendMessage(msg);
+					}
+				} finally {
+					mLoadingWinningMsg = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Sets up a white title bar with a hidden operation button and a back button that finishes the
 	 * activity.
 	 */
@@ -497,11 +537,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
+		// Delayed rather than immediate, since getView has just started a winner load on the
+		// first resume.
+		mHandler.removeCallbacks(mWinningRefreshTask);
+		mHandler.postDelayed(mWinningRefreshTask, WINNING_MSG_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mWinningRefreshTask);
+	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mWinningRefreshTask);
 		super.onDestroy();
 	}
 
